After a cmwap restart, a request can report the wrong result. `stop` cancels the old connection, but that connection can still report progress or completion afterwards. The report lands on the restarted request. The listener then gets the old connection's code, the result is filled from a connection that has not finished, and the executor is cleared. The real result of the restarted connection is then dropped. A pending timeout step from before the restart can also advance the new attempt, whose steps never start over.

Each attempt should only ever report its own progress, result and timeout steps.

The class tracks a single request, but `cmwap_restart` can run it more than once. That method saves `mListener`, calls `stop`, restores the listener and calls `connect` again. `stop` sets `m_bStoped`, calls `stop()` on the current `ConnectionAdapter`, nulls `mConnection` and clears `mListener`. `connect` then clears `m_bStoped` and, because `mConnection` is now null, goes through `delayedConnect`. That builds a fresh adapter and schedules it on the executor.

The problem is the callback object given to each adapter. It is an anonymous `HttpListener` whose progress methods forward to whatever `mListener` currently holds. Its `finished` method calls `ConnectionFinished(code)` on the `Http` instance. Nothing in that object records which adapter or which attempt it belongs to. Cancelling an adapter is probably not instantaneous: a download in progress can still deliver a progress tick or a final `finished` after `stop()` has been called on it.

Take one restart. The first adapter is still working when `cmwap_restart` runs. It then calls `finished(HTTP_OK)`. By that time `connect` has already set `m_bStoped` back to false and put the second adapter into `mConnection`. So `ConnectionFinished` does several wrong things at once:
- it stores the old code in `mHttpCode`;
- it copies `mData` and `mJson` from the second adapter, which has produced nothing yet;
- it sees `m_bStoped == false`, so it notifies the restored listener with the old code;
- it clears `mListener`, `mTimeoutStepListener` and `executor`.

When the second adapter really finishes, `m_bStoped` is already true, so its result never reaches anyone. Progress callbacks from the first adapter have the same flaw on a smaller scale. They are forwarded to the restored listener and mix with the second adapter's numbers.

The timeout steps have a related problem. `TimeoutStep` moves from step 1 to step 2 and arms a `Handler` that calls `TimeoutStep` again after 5 seconds. That Handler is not tied to any attempt. If a restart happens inside those 5 seconds, the delayed call advances the new attempt straight to step 3. Also, `mTimeoutStep` is never reset, so an attempt that follows a step-3 attempt starts at step 3. Its first `TimeoutStep` call then does nothing, and `HttpManager`, which branches on `item.mTimeoutStep == Http.TIMEOUT_STEP3` or `TIMEOUT_STEP2`, keeps seeing the previous attempt's state.

The `m_bStoped` flag cannot fix this alone. It answers "has this request been stopped or finished?", and a restart deliberately answers "no" again. What is missing is identity: a report has to be matched to the attempt that produced it.

I considered two ways to do that. The first is to have each callback object capture its own adapter and compare it with `mConnection`. That works for the adapter callbacks. It does not fit the timeout Handler, because the fake-URL and error-ratio paths run with no adapter at all. The second is a plain attempt counter, which covers both cases in the same way, and I will use it.

A new field `mAttempt` goes up in `stop` and whenever `connect` actually begins a new attempt, meaning the branch where `mConnection` is null. `delayedConnect` reads the value once into a final local. The anonymous listener checks it at the top of `upload_progress`, `download_progress` and `finished`, and returns if it no longer matches. The Handler created in `TimeoutStep` captures the value the same way and only re-enters `TimeoutStep` if it still matches. A small helper that compares a captured value with `mAttempt` keeps these checks uniform.

The counter is read from the adapter's thread and written from whichever thread calls `stop` or `connect`, so I make it `volatile`. The class has no locking anywhere. A small window remains between the check and `ConnectionFinished` running, but that is far narrower than today, where every late report is taken.

Incrementing in `stop` as well as in `connect` matters. After a plain `stop` with no reconnect, a late `finished` from the cancelled adapter would today still reach `ConnectionFinished`. It would not notify anyone, since `m_bStoped` is true and the listener is null. But it would overwrite `mHttpCode` and `mResult.mUrl` and `mID`, and clear `executor` and `mTimeoutStepListener`. With the counter moved on by `stop`, that late call is dropped before it touches any state. After a restart, the second increment in `connect` means the new attempt never shares a value with the old one.

In the same new-attempt branch of `connect`, `mTimeoutStep` goes back to `TIMEOUT_STEP1`, so every attempt runs through its own timeout steps. The branch where `mConnection` is not null stays as it is: a second `connect` without a `stop` still does nothing, and the counter does not move. The adapter that is already running therefore keeps reporting normally.

The paths that call `ConnectionFinished` directly are unaffected. The fake-URL path in `connect` and the error-ratio path in `delayedConnect` do not go through the adapter listener, so no check applies to them. `ConnectionFinished` keeps its signature and its `m_bStoped` gate, because `HttpManager` or tests may call it or depend on the once-only notification. Whenever an adapter report gets through, that adapter is `mConnection`, since `mConnection` is only replaced or nulled by `stop` or by a `connect` that begins a new attempt, and both always move the counter. So copying `mData` and `mJson` from `mConnection` now always takes them from the adapter that finished.

With concrete values, the first `connect` takes `mAttempt` from 0 to 1, and its adapter captures 1. `cmwap_restart` calls `stop`, which makes it 2, and `connect`, which makes it 3. The second adapter captures 3. When the first adapter's late `finished(HTTP_OK)` arrives it carries 1, so it is ignored, and `executor` and the listener survive. When the second adapter later finishes with its own code, it carries 3 and matches. `ConnectionFinished` then copies that adapter's data and notifies the listener exactly once. Today the same sequence notifies the listener with the first adapter's code and data taken from the unfinished second adapter, and then swallows the second adapter's real completion.

For timeouts, suppose `TimeoutStep` runs at step 1 during attempt 1 and the restart follows two seconds later. When the Handler fires it carries 1 while `mAttempt` is 3, so it does nothing. The new attempt sits at step 1 until `HttpManager` calls `TimeoutStep` for it.

Several comments become false and need updating: the class header, the comment above the listener in `delayedConnect`, the one in `cmwap_restart`, the `m_bStoped` remark in `ConnectionFinished` and the step description in `TimeoutStep`. No public name, signature, constant or default changes, and the lines in `HttpManager` and `CoreTest` compile and behave as before.

A test should pin down the restart sequence. Connect with a stub executor that captures the adapter, restart, then drive `finished` on the first adapter's listener and check that the request's listener is not called and `executor` is still set. Then drive `finished` on the second adapter's listener and check that the listener gets that code once. A second case should call `stop` and then a late `finished`, and check that `mHttpCode` keeps its value. The `mErrorRatio = 100` path already used by `CoreTest` should still report `HTTP_ERROR_UNKOWN` immediately.

@@ -4,7 +4,10 @@
  * adapter's finished callback reaches ConnectionFinished, which copies the data and JSON into
  * mResult, notifies mListener once, and then drops the listener, step listener and executor. stop
  * cancels the adapter and silences the listener, while cmwap_restart stops and reconnects with the
- * same listener. executor must be set before connect, or nothing runs.
+ * same listener. Every stop and every new connect begins a new attempt; progress, completion and
+ * timeout steps that still arrive for an earlier attempt (for example from an adapter that was
+ * cancelled by a restart) are dropped, so they never land on the attempt that replaced it.
+ * executor must be set before connect, or nothing runs.
  */
 package util.network;
 
@@ -63,6 +66,12 @@
 	String mDownloadKey;
 	int mTimeoutStep;
 	ScheduledExecutorService executor;
+	/**
+	 * Number of the current connection attempt. stop and every connect that starts a new attempt
+	 * move it on. The adapter callbacks and the timeout Handler keep the value they were made with,
+	 * so anything they report after the attempt has been replaced is ignored.
+	 */
+	volatile int mAttempt;
 	
 	public HttpManager.TimeoutStepListener mTimeoutStepListener;
 	
@@ -131,21 +140,31 @@
 			mConnection.m_bLzma=m_bLZMA;
 			mConnection.m_bImage=m_bImage;
 			mConnection.mUrl=mUrl;
+			// The adapter belongs to the attempt that is current now. A stopped adapter may still
+			// report, e.g. after cmwap_restart, and none of its progress or its result may reach
+			// the listener or the result of the attempt that replaced it.
+			final int attempt=mAttempt;
 			// Progress reads mListener on each call, so clearing it in stop takes effect at once;
 			// completion goes through ConnectionFinished.
 			mConnection.mListener=new HttpListener() {
 				@Override
 				public void upload_progress(int current_pos, int total_size) {
+					if (!isCurrentAttempt(attempt))
+						return;
 					if (mListener != null)
 						mListener.upload_progress(current_pos, total_size);
 				}
 				@Override
 				public void download_progress(int current_pos, int total_size) {
+					if (!isCurrentAttempt(attempt))
+						return;
 					if (mListener != null)
 						mListener.download_progress(current_pos, total_size);
 				}
 				@Override
 				public void finished(int code) {
+					if (!isCurrentAttempt(attempt))
+						return;
 					ConnectionFinished(code);
 				}
 			};
@@ -159,6 +178,10 @@
 		m_bStoped = false;
 		// A second connect while an adapter exists does nothing.
 		if (mConnection == null) {
+			// A new attempt: reports from earlier attempts no longer count, and the timeout steps
+			// start over.
+			mAttempt++;
+			mTimeoutStep = TIMEOUT_STEP1;
 			// URLs that start with HTTP_FAKE_URL complete at once as HTTP_OK without a network
 			// call, and no data reaches mResult.
 			if (mUrl.startsWith(HttpManager.HTTP_FAKE_URL)) {
@@ -171,7 +194,9 @@
 	}
 
 	void cmwap_restart() {
-		// stop clears mListener, which the restarted connection still reports to.
+		// stop clears mListener, which the restarted connection still reports to. stop also ends
+		// the current attempt, so whatever the cancelled adapter still reports is dropped and only
+		// the restarted connection reaches the listener.
 		HttpListener listener = mListener;
 		stop();
 		mListener = listener;
@@ -180,6 +205,8 @@
 
 	void stop() {
 		m_bStoped = true;
+		// Late reports from the adapter cancelled here belong to an attempt that is over.
+		mAttempt++;
 		if (mConnection != null)
 			mConnection.stop();
 		mConnection=null;
@@ -194,8 +221,8 @@
 			mResult.mData = mConnection.mData;
 			mResult.mJson = mConnection.mJson;
 		}
-		// Only the first finish after connect notifies; the flag also blocks reports that arrive
-		// after stop.
+		// Only the first finish after connect notifies. Adapter reports from an earlier attempt
+		// never get here; the flag also blocks direct calls that arrive after stop.
 		if(m_bStoped==false){
 			m_bStoped=true;
 			if (mListener != null)
@@ -213,16 +240,18 @@
 		if(m_bStoped)return;
 		
 		// Step 1 moves to step 2, notifies, and calls itself again after 5 seconds, so step 3
-		// follows unless the request has been stopped or finished. The Handler needs a Looper on
-		// the calling thread.
+		// follows unless the request has been stopped, finished or restarted in the meantime; a
+		// restarted request runs its own steps. The Handler needs a Looper on the calling thread.
 		if(mTimeoutStep==TIMEOUT_STEP1){
 			mTimeoutStep=TIMEOUT_STEP2;
+			final int attempt=mAttempt;
 			new Handler(){
 				{
 					sendMessageDelayed(obtainMessage(),5*1000);
 				}
 				public void handleMessage(Message msg){
-					TimeoutStep();
+					if(isCurrentAttempt(attempt))
+						TimeoutStep();
 				}
 			};
 			if(mTimeoutStepListener!=null)
@@ -233,4 +262,11 @@
 				mTimeoutStepListener.TimeoutStepChanged(this);
 		}
 	}
+	
+	/**
+	 * Tells whether a callback made for the given attempt still belongs to the current one.
+	 */
+	boolean isCurrentAttempt(int attempt){
+		return attempt==mAttempt;
+	}
 }
